Several mapped-total and specificity columns of the report exist in a plain form and in one that excludes ignored data, but nothing ties the two forms together. Code that works in either mode has to pair the constants by hand each time, and a mismatched pair still compiles. Let callers ask for each of these columns by whether ignored data is excluded. Existing constants and keys must stay as they are.

The columns for mapped totals and specificity are independent constants. The plain and the excl.ignored form of one measure are related only by their names and key strings: specificityBasesColumn has the key trs.specificity.bases, and specificityBasesExclIgnoredColumn has trs.specificity.bases.excl.ignored. Any code that has a flag for the mode must spell out the choice itself, once per measure. All of these constants have the type ReportTableColumnIdentifier, so the compiler cannot help when the two halves of a choice belong to different measures.

Take a caller that wants the bases specificity column and has a boolean set to true. Today it writes its own conditional over two constants. If it pairs specificityBasesExclIgnoredColumn with totalMappedExclIgnoredColumn by mistake, true still yields trs.specificity.bases.excl.ignored and looks right, while false yields trs.total.mapped.excl.ignored, a different measure altogether. With the new lines the caller writes specificityBasesColumn(exclIgnored) and gets trs.specificity.bases.excl.ignored for true and trs.specificity.bases for false. The pairing is then written down once, beside the constants it concerns.

I want one small static method per measure, named like its plain constant and taking the boolean. Java keeps fields and methods in separate namespaces, so specificityBasesColumn and specificityBasesColumn(boolean) can live side by side and nothing has to be renamed. A single method that appends .excl.ignored to a key would be shorter, but it would build fresh identifiers and repeat a key fragment that the constants already hold, so the two could drift apart. A single method that maps any plain column to its counterpart would need an answer for columns that have none, and would have to compare identifiers. Four explicit selectors avoid both questions, and each returns the very instance that callers can already reach directly.

There is little in the way of edge cases: a boolean has two values and each one leads to an existing constant, so there is no invalid input to reject. The methods do no work while the class initialises, so their position among the constants is harmless. The opening comment speaks of the one method that builds numbered column identifiers, which stops being true, so it has to mention the selectors as well and make clear that they build nothing. The constants and their key strings stay untouched, because report readers probably match on those keys. CombineReportsAlgo, which registers its targeted sequencing section under TrsReportIdentifiers.report, is not affected.

A test should pin all eight outcomes, false and true for each of the four measures, and assert the same instance as the matching constant rather than mere equality. That catches swapped branches as well as a pair that mixes two measures, the likeliest slip being between the total mapped column and the one restricted to the targeted region, whose names differ only in the middle. Code that already chooses between the two forms by hand can move to the selectors later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Holds the shared identifier constants for one report: the report itself, its elements, its table
  * columns and its table rows, each built once from a fixed dotted key string. Callers refer to
  * these static instances rather than repeating the key strings, so changing a string here changes
- * it everywhere the constant is used. The one method builds numbered column identifiers on demand.
+ * it everywhere the constant is used. One method builds numbered column identifiers on demand; the
+ * others choose between the plain and the excl.ignored constant of a column and build nothing.
  */
 package com.zalvevio.plugins;
 
@@ -52,6 +53,35 @@
     public static final ReportTableColumnIdentifier totalMappedInTargetedRegionExclIgnoredColumn = new ReportTableColumnIdentifier("trs.total.mapped.in.targeted.region.excl.ignored");
 
     /**
+     * Returns the shared total mapped column, in its excl.ignored form if exclIgnored is true and
+     * in its plain form otherwise. The three methods below do the same for their own columns.
+     */
+    public static final ReportTableColumnIdentifier totalMappedColumn(boolean exclIgnored) {
+        return exclIgnored ? totalMappedExclIgnoredColumn : totalMappedColumn;
+    }
+
+    /**
+     * Returns the plain or excl.ignored column for the total mapped in the targeted region.
+     */
+    public static final ReportTableColumnIdentifier totalMappedInTargetedRegionColumn(boolean exclIgnored) {
+        return exclIgnored ? totalMappedInTargetedRegionExclIgnoredColumn : totalMappedInTargetedRegionColumn;
+    }
+
+    /**
+     * Returns the plain or excl.ignored column for the specificity counted in reads.
+     */
+    public static final ReportTableColumnIdentifier specificityReadsColumn(boolean exclIgnored) {
+        return exclIgnored ? specificityReadsExclIgnoredColumn : specificityReadsColumn;
+    }
+
+    /**
+     * Returns the plain or excl.ignored column for the specificity counted in bases.
+     */
+    public static final ReportTableColumnIdentifier specificityBasesColumn(boolean exclIgnored) {
+        return exclIgnored ? specificityBasesExclIgnoredColumn : specificityBasesColumn;
+    }
+
+    /**
      * Row identifiers come in groups for targets, coverage and low coverage, followed by a total
      * row.
      */
